Once a gender is picked in the profile list, the user cannot take it back: tapping the checked option only reports the same choice again. A screen where gender is optional needs a way to return to "nothing chosen".

Let a screen opt in to clearing, so that a tap on the checked option unchecks it and the screen is told. The screen should also be able to clear the choice itself. Preselecting with a sign other than "M" or "F" should uncheck the visible row at once, not leave it checked. Screens that do not opt in keep today's tap behaviour.

The checked state of each row comes from one comparison in the bind, selectedPosition == position, so "nothing chosen" already has a representation: selectedPosition equal to RecyclerView.NO_POSITION, which is also its starting value. What is missing is a path back to that value by tapping once a row has been tapped. The click listener always reports getItem(position), stores position and redraws everything. It never asks whether the tapped row is the one already checked.

Take selectedPosition at 0 and a tap on row 0. Today onChoiceListener receives the item of row 0 a second time, selectedPosition is set to 0 again, and the redraw leaves isChecked true. The user sees nothing happen, and the screen gets a repeated choice. With clearing turned on, the same tap should move selectedPosition to NO_POSITION, redraw so that 0 no longer matches, and tell the screen that the choice is gone. A tap on row 1 in that state stays an ordinary choice: onChoiceListener gets the item of row 1, and the index becomes 1.

The screen has to learn about the clearing through something other than onChoiceListener, because that callback is invoked with an item, and there is no item to hand over here. Making its argument nullable would force every existing lambda to deal with null. A separate onChoiceClearedListener with no argument avoids that, and its presence can double as the opt-in. A boolean option next to it would permit a useless state, where taps clear the choice but nobody hears of it and the profile data keeps the old gender.

I make it a nullable property with a null default and leave the constructor alone. The existing callback is probably passed as a trailing lambda in places, and a further function parameter after it would capture that lambda and stop the call from compiling. Putting the new one first would break positional calls instead. A property sits naturally beside selectedPosition, which is already a mutable public member. Since the tap handler reads it at the moment of the click, it can be set before or after rows are bound.

The tap logic now has two outcomes, so I move it into a private onGenderClicked and keep the lambda to one line. The ordinary branch keeps its order: callback first, then the index, then the redraw. In the clearing branch I reset the index before calling the listener. A listener that looks at selectedPosition then finds NO_POSITION, and one that reacts by preselecting another option does not have its selection wiped out afterwards. The radio button itself does not uncheck on a second tap, so the redraw is what actually removes the mark.

For a screen that wants to clear the choice from its own code, say from a reset button, I add a public clearSelection that does the reset and the redraw. It does not call onChoiceClearedListener, since the caller already knows what it asked for, and a callback there could loop if the listener itself calls clearSelection. It returns early when nothing is selected, which spares a pointless full redraw. The one thing to watch is that code assigning NO_POSITION to selectedPosition directly still has to redraw for itself, as it does now.

The same gap shows up in addInitialGenderSelection. Call it with "F" and then with an empty string: the index goes from 1 to NO_POSITION, but that last branch has no notifyDataSetChanged, so row 1 still looks checked until something rebinds it. The model says nothing is chosen while the screen says otherwise. Routing that branch through clearSelection makes the row uncheck right away. On a fresh adapter, where the index is already NO_POSITION, an empty sign still triggers no redraw thanks to the early return. The "M" and "F" branches need no change. The comments that describe this branch and the ways the index can change have to be brought in line.

Tests should pin down the opt-in first. Without onChoiceClearedListener, two taps on row 0 give two onChoiceListener calls and leave selectedPosition at 0. With it set, the second tap gives one cleared call, no further choice call, and NO_POSITION.

Two more cases are worth having. After "F", an empty sign should produce a data-changed notification and leave row 1 unchecked, while the same call on a new adapter should produce none. And clearSelection should reset the index without calling onChoiceClearedListener.

@@ -1,8 +1,9 @@
 /*
  * Shows gender options as radio buttons with at most one checked, tracking the choice by row index
  * rather than by item flags. Each bind lets the view holder fill the row, then overrides its
- * checked state and click listener from selectedPosition. Clicks and addInitialGenderSelection
- * change that index and redraw all rows.
+ * checked state and click listener from selectedPosition. Clicks, clearSelection and
+ * addInitialGenderSelection change that index and redraw all rows. A click on the checked row
+ * clears the choice only when onChoiceClearedListener is set.
  */
 package tech.tallador.android.ui.feature.profile.adapter
 
@@ -38,6 +39,13 @@
 
     var selectedPosition = RecyclerView.NO_POSITION
 
+    /**
+     * Setting this lets the user take a choice back: a tap on the checked row unchecks it and calls
+     * this listener instead of onChoiceListener. While it is null, such a tap reports the same
+     * choice again.
+     */
+    var onChoiceClearedListener: (() -> Unit)? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -59,17 +67,39 @@
         holder.view.genderRadioButton.isChecked = selectedPosition == position
 
         holder.view.genderRadioButton.setOnClickListener {
-            onChoiceListener.invoke(getItem(position))
-            selectedPosition = position
-            // A full redraw clears the previously checked row, since its bind now sees a different
-            // position.
-            notifyDataSetChanged()
+            onGenderClicked(position)
         }
     }
 
+    private fun onGenderClicked(position: Int) {
+        val clearedListener = onChoiceClearedListener
+        if (clearedListener != null && selectedPosition == position) {
+            // Cleared first, so the listener already sees that nothing is selected.
+            clearSelection()
+            clearedListener.invoke()
+            return
+        }
+
+        onChoiceListener.invoke(getItem(position))
+        selectedPosition = position
+        // A full redraw clears the previously checked row, since its bind now sees a different
+        // position.
+        notifyDataSetChanged()
+    }
+
     /**
-     * "M" checks row 0 and "F" row 1, each followed by a redraw. Any other value clears the index
-     * without one, so visible rows keep their state until rebound.
+     * Unchecks the selected row, if there is one, and redraws. onChoiceClearedListener is not
+     * called, as it only reports taps by the user.
+     */
+    fun clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        selectedPosition = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
+
+    /**
+     * "M" checks row 0 and "F" row 1, each followed by a redraw. Any other value clears the
+     * selection, with a redraw only if a row was selected.
      */
     fun addInitialGenderSelection(genderSign: String) {
         if (genderSign == "M") {
@@ -79,7 +109,7 @@
             selectedPosition = 1
             notifyDataSetChanged()
         } else {
-            selectedPosition = RecyclerView.NO_POSITION
+            clearSelection()
         }
     }
 }
